The shared test base can only hand back the first view of a given type under a root. A screen with several buttons, rows or titles therefore forces each test to write its own walk or helper to reach the second one, or the one that shows a particular label. That makes tests longer and ties them to layout positions. Tests should be able to reach any view of a type by its position, get all of them, or find and tap the text view that shows a given text. A tap on a missing label should fail the test clearly.

Today the base class offers one way to reach a view inside a layout: `find(root, type)`, which walks the children of `root` depth first and returns the first one that is an instance of `type`, or null. It checks a child before descending into it, and it moves to the next sibling only after a whole subtree comes back empty. That is enough when a screen has a single `ListView` or `GridView`, which is how the library and frame tests use it. It stops being enough as soon as a screen holds more than one view of the same kind.

Take a layout whose only text views are three titles, "Rock", "Pop" and "Jazz", in that order. `find(root, TextView.class)` gives "Rock", and nothing in the base gives "Pop" or "Jazz". A test has to walk the tree itself or rely on a helper of its own. The music test probably does exactly that with its `titleOf(row)` before it taps. Each such helper repeats the same recursion and encodes the layout a little differently.

I want three things. The first is every view of a type, in the order `find` meets them. The second is the view of a type at a given position in that order. The third is the text view whose text is exactly a given string, plus a tap on it that fails the test when no such view exists. With those, the example gives `find(root, TextView.class, 1)` as "Pop" and `findText(root, "Jazz")` as the third title. `find(root, TextView.class, 5)` gives null rather than throwing, which matches how the one-argument `find` reports a miss.

The core is a collecting walk. A private `collect` visits each child, adds it if it is an instance of the type, and then descends into it if it is a `ViewGroup`, whether or not it matched. That is pre-order, the same order `find` uses. A view is seen before its descendants, and a sibling only after the previous subtree is done, so the first element of `findAll` is always what `find` returns. A test should pin that: for any root, `find(root, type)` and `find(root, type, 0)` must be the same view, and `findAll(...).size()` must match a count written by hand for a known layout.

I considered rewriting the existing `find` on top of `findAll`. Its current body calls itself twice for the subtree that matches, which is wasteful but harmless, and every caller depends on what it returns. The point here is to add reach, not to reshape a method many tests use, so `find` stays exactly as it is. The new indexed `find` is an overload with an extra `int`, so no existing call changes its meaning. Java picks the two-argument version for all of them as before.

The indexed lookup guards both ends with `index >= 0 && index < found.size()`. A negative index is almost certainly a mistake in a test, but getting null back and having the next line fail is easier to read than an index exception from inside the helper. It also keeps the contract of the base's lookups uniform: either a view or null.

For text I match exactly with `String.contentEquals(CharSequence)`, because `TextView.getText()` returns a `CharSequence` that may be spanned. A "contains" match would make "Pop" also hit "Pop Punk" and give silently wrong taps, so exact matching is the safer default. Because the lookup goes through `findAll(root, TextView.class)`, buttons and edit fields are included, since they extend `TextView`. That is what a test clicking a labelled button wants. When several views show the same text, the first in walk order wins, consistent with `find`.

I thought about skipping views that are not shown. `cellImage` lays out a grid by hand with `measure` and `layout`, and views reached that way may not count as shown to the framework. Filtering on visibility could then hide exactly the views a test is after, so `findText` looks at text only.

`tapText` sits next to `tap` and reuses it, so the touch goes through the same down and up events at (1, 1) as every other tap in the suite. If no view shows the text, it calls `fail` with the text in the message, the same way `waitUntil` fails the test, rather than handing null to `tap` and producing a null pointer inside the helper. It returns the tapped view, so a test can go on to check its state.

This needs `android.widget.TextView`, `java.util.List` and `java.util.ArrayList` as imports, all from libraries the file already uses. No existing signature, message or behaviour changes. The storage reset, the server start, `probe`, `start` and `cellImage` are untouched, and the new comments on `find`, `findAll` and `findText` describe exactly what they return, including the null cases.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -35,6 +36,8 @@
 import contentserver.ContentServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -110,6 +113,15 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /** A finger pressed on the text view under root showing the text; fails the test if none does. */
+    public static TextView tapText(ViewGroup root, String text) {
+        TextView v = findText(root, text);
+        if (v == null)
+            fail("no view shows \"" + text + "\"");
+        tap(v);
+        return v;
+    }
+
     /** Builds the activity the given one started last, as Android would. */
     public static Activity start(Activity from, Class<? extends Activity> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -129,6 +141,29 @@
         return null;
     }
 
+    /** The view of the type at the given position among all under root, or null if there are fewer. */
+    public static <T extends View> T find(ViewGroup root, Class<T> type, int index) {
+        List<T> found = findAll(root, type);
+        return index >= 0 && index < found.size() ? found.get(index) : null;
+    }
+
+    /** All views of the type under root, in the order find meets them: a view before its children. */
+    public static <T extends View> List<T> findAll(ViewGroup root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(ViewGroup root, Class<T> type, List<T> found) {
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View v = root.getChildAt(i);
+            if (type.isInstance(v))
+                found.add(type.cast(v));
+            if (v instanceof ViewGroup)
+                collect((ViewGroup) v, type, found);
+        }
+    }
+
     /** The image of a grid cell: the first view in the cell's layoutRoot, once the grid is laid out. */
     public static View cellImage(GridView grid, int position) {
         grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -136,4 +171,12 @@
         grid.layout(0, 0, 720, 1200);
         return ((ViewGroup) ((ViewGroup) grid.getChildAt(position)).getChildAt(0)).getChildAt(0);
     }
+
+    /** The first text view under root whose text is exactly the given one, or null if none shows it. */
+    public static TextView findText(ViewGroup root, String text) {
+        for (TextView v : findAll(root, TextView.class))
+            if (text.contentEquals(v.getText()))
+                return v;
+        return null;
+    }
 }
